When a category switch is requested with an index outside the loaded category list, the playlist movie screen ignores it without any trace. An accepted switch also leaves no record of which category id was chosen. Both should show up in logcat so an empty or stale grid can be traced.

Right now selectCategory does real work only when `index >= 0 && index < movies.size()`. In that case it stores the index, reads the `Category` id into `categoryId`, stops `movieFetcher`, clears `gridItems` and posts a `PlaylistMovieTask`. Any other index falls out of the `if` with no else branch. The comment above even says such indexes are "dropped silently". The method is reached from a selection runnable with a list position and from `PlaylistMovieTask` with the current `selectedIndex`. If `movies` has not been filled yet, or a stale position arrives, the grid simply never changes, and nothing shows why.

I want two log lines from android.util.Log. The first is a debug line on the accepted path. It goes right after `categoryId` is resolved and records the index, the id and whether a previous fetch is about to be stopped. The second is a warning in a new else branch. It records the rejected index, the list size and the `selectedIndex` that stays in place. I keep the bounds check and everything inside it exactly as it is, because callers rely on out-of-range calls being harmless. I am not adding a guard or an exception. onMovieChosen has its own out-of-range risk, but changing how it throws would change behaviour, so I leave it alone. A single private `TAG` constant keeps both messages under one filterable tag. The comment about silent dropping has to be reworded, since it stops being true.

The debug line sits before `categoryAdapter.setSelectedPosition(index)`. If that adapter is still null, the log still shows which selection was attempted just before the failure. For an empty `movies` list, every call takes the warning path and reports `categories=0`. The only new dependency is the `android.util.Log` import.

Take two categories, with the second one's id being, say, "12". Today `selectCategory(2)` does nothing and prints nothing. Afterwards it logs "selectCategory ignored index=2 (categories=2, selectedIndex stays 0)", and the state is still untouched. `selectCategory(1)` after a first load behaves as before but also logs "selectCategory index=1 categoryId=12 stoppingFetch=true". A test should confirm that an out-of-range call still leaves `selectedIndex`, `categoryId` and `gridItems` unchanged.

@@ -38,6 +38,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,12 +194,16 @@
         }
     }
 
+    private static final String TAG = "PlaylistMovieActivity";
+
     public final void selectCategory(int index) {
-        // Indexes outside the list are dropped silently. With two categories, index 2 or -1
-        // changes nothing.
+        // Indexes outside the list are dropped with a logged warning. With two categories, index
+        // 2 or -1 changes nothing beyond that log line.
         if (index >= 0 && index < movies.size()) {
             selectedIndex = index;
             categoryId = ((Category) movies.get(index)).id;
+            Log.d(TAG, "selectCategory index=" + index + " categoryId=" + categoryId
+                    + " stoppingFetch=" + (movieFetcher != null));
             // `categoryAdapter` has no null check and must already be set.
             categoryAdapter.setSelectedPosition(index);
             // The running fetch is stopped before the grid list is emptied for the new category.
@@ -216,6 +221,9 @@
             }
             // Posted so it runs only after this method has returned.
             new Handler(Looper.getMainLooper()).postDelayed(new PlaylistMovieTask(this, 3), 0);
+        } else {
+            Log.w(TAG, "selectCategory ignored index=" + index + " (categories=" + movies.size()
+                    + ", selectedIndex stays " + selectedIndex + ")");
         }
     }
 
